The "announce the rest and open the rest screen" sequence is written out three times: in the left button, the right button and the countdown's finish. Each copy repeats the voice cue, the intent, the transition and finish(). Any change to how this screen hands over has to be made three times and kept identical. Collapse it into one shared path without changing what any of the three does.

Today the left button, the right button and onCountdownFinish each end the same way. If the "voz" preference is on (it defaults to true), they build the cue from R.string.pausa plus an exercise name and queue it on ttsManager. Then they start an Intent for a rest screen, call overridePendingTransition(0, 0) and finish(). Only two things differ. The left button uses Pause_7 with ejercicioName. The right button and the countdown finish use Pause_8 with ejercicioNext. The copies can drift apart: if someone changes the cue text or drops the zero transition in one place, the three ways off this screen stop behaving alike.

I want a private method on the activity that takes the destination class and the name to speak, and does the cue plus the navigation. The buttons keep setting isPaused and isCanceled themselves before calling it, because those flags are what stop the old timer. onCountdownFinish keeps its own progress reset and whistle, which belong only to a natural finish. I considered pulling the two duplicated CountDownTimer bodies together as well. That is a separate concern, and it would grow this well beyond a focused change, so I leave it for later.

The order of effects stays the same in all three paths: flags or whistle first, then the cue, then startActivity, the transition and finish(). The intent was built with MainActivity7.this inside the listeners and with this in onCountdownFinish. Both refer to the same activity, so building it inside the helper with this changes nothing. The left button's comment about the zero transition and finish moves onto the helper, since that is now where it happens. A test should check that each path opens the right rest screen and speaks the right name.

For example, with "voz" on, pressing left queues pausa followed by ejercicioName and opens Pause_7, both before and after. With "voz" off, the right button speaks nothing and opens Pause_8 in both versions. When the countdown runs out, the bar is set to 0, the whistle plays if "pito" is on, the cue names ejercicioNext, and Pause_8 opens, as it does now.

@@ -279,17 +279,8 @@
                 // tick instead of finishing and launching Pause_8 a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String repetio = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(repetio+nombre);
-                }
-                // The left button goes to the Pause_7 rest screen. The zero transition and finish
-                // replace this screen without animation, so back will not return to it.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The left button goes to the Pause_7 rest screen.
+                abrirPausa(Pause_7.class, ejercicioName);
             }
         });
 
@@ -302,15 +293,7 @@
                 // countdown opens when it finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String repetio = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(repetio+nombre);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                abrirPausa(Pause_8.class, ejercicioNext);
             }
         });
         // start salir de clase button
@@ -442,17 +425,23 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        abrirPausa(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the rest cue with the given name when the voice is on, then opens the given rest
+     * screen. The zero transition and finish replace this screen without animation, so back will
+     * not return to it.
+     */
+    private void abrirPausa(Class<?> destino, String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String repetio = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
             ttsManager.initQueue(repetio+nombre);
         }
-
-        Intent intent = new Intent(this, Pause_8.class);
+        Intent intent = new Intent(this, destino);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
     }
 
     /**
